Opening a link through the shared Custom Tab helper can crash the app instead of opening the page. It throws when no installed app can handle the resulting intent. Today that happens for links whose scheme is written in capitals, for links that arrive without a scheme at all, and for blank links. It also fails when the helper is given a context that is not an Activity.

The helper should open any reasonable web link in a Custom Tab from whatever context it is given. When nothing on the device can show the link, it should quietly do nothing rather than crash.

Today openCustomTab builds a CustomTabsIntent, sets the parsed URL as its data and calls ContextCompat.startActivity with the given context and no options bundle. The URL goes through Uri.parse and nothing else, and no exception is caught. The method is used directly from list and home screens with whatever URL the model holds, and other screens call it after isExternalUrl says a link is external. So every rough edge in those URLs ends up at startActivity.

The first failure is the scheme. Android matches intent-filter schemes case-sensitively. A link like "HTTPS://tickets.example/orderreview" parses with scheme "HTTPS", browsers register for "https", nothing resolves, and startActivity throws ActivityNotFoundException out of a click handler. The platform's own answer is Uri.normalizeScheme, which lowercases only the scheme and leaves host and path alone. I use that rather than lowercasing the whole string, because paths and queries can be case-sensitive.

The second failure is a link with no scheme, such as "tickets.example/orderreview". Uri.parse gives a null scheme and a path of "tickets.example/orderreview", no browser accepts it, and the call throws the same way. Android's Uri.parse finds the scheme by taking everything before the first colon. So "tickets.example/path:x" would report the scheme "tickets.example/path", and a null check alone is not enough. I treat the scheme as missing when it is null or does not fit the RFC syntax of a letter followed by letters, digits, plus, minus or dot. In either case the link is prefixed with https. A leading "//" is dropped first, so scheme-relative links do not end up with four slashes.

There is a case this does not catch. "localhost:8080/x" looks like a URL with the scheme "localhost", so it is left as it is. It behaves no worse than today, and since the helper cannot tell a host with a port from a real scheme, I leave that alone. Real schemes such as mailto or tel pass the syntax check and keep their meaning. Surrounding whitespace is trimmed before parsing, because a leading space would otherwise become part of the scheme.

The third failure is the context. Starting an activity from a context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. The file already treats non-Activity contexts as normal in isActivityAlive, so callers plausibly hold an application context at times. I could just test instanceof Activity and add the flag otherwise, but that would be wrong for a common case. Adapters usually get their context from a view, and that is often a themed ContextWrapper around the Activity. Adding the flag there would still work, but the tab would open in a separate task and back navigation would change.

So I walk the ContextWrapper chain to find the Activity underneath and start the tab from it. The flag is added only when the chain ends without one, as it does for the application context, whose base is the platform implementation and not a wrapper. The loop also stops if a wrapper returns itself as its base, so it cannot spin.

I also looked at falling back to a plain ACTION_VIEW intent when the Custom Tab cannot be started. The CustomTabsIntent produced by the builder is itself an ACTION_VIEW intent with extras, and extras play no part in resolution. A fallback would therefore fail in exactly the same cases, so it would only add code. Catching ActivityNotFoundException around the single start is the honest version: if nothing can show the link, the user stays where they are and the app keeps running.

Null or blank URLs now return early, because an empty Uri can only end in the same exception. A null context is left as it is today, because the task is about URLs and contexts that should work, not about bad arguments.

Keeping the conversion in its own private helper keeps openCustomTab readable and leaves room for other openers later. The Activity lookup goes into a private helper next to getAndroidDeviceId, beside the other internal helper. The method stays void with the same signature, so calls that pass requireActivity() or an adapter's context compile and behave as before for well-formed lowercase URLs. Only the failing cases change, from a crash to opening the page or to doing nothing.

Two imports are needed, ActivityNotFoundException and ContextWrapper. The header comment and the openCustomTab Javadoc have to describe the new behaviour. The old Javadoc's claim that the intent is started directly is no longer quite true.

For the examples: "HTTPS://tickets.example/orderreview" currently throws, and becomes "https://tickets.example/orderreview" and opens. "tickets.example/orderreview" currently throws, and becomes "https://tickets.example/orderreview". A well-formed "https://tickets.example/orderreview" passed from an Activity is unchanged: normalizeScheme returns an equal Uri, no flag is added and the same Activity starts the tab.

Tests should pin the conversion on its own: scheme case, a missing scheme, a leading "//", a colon in the path, whitespace, and mailto staying mailto. They should also check that a themed wrapper around an Activity resolves to that Activity with no new-task flag, and that the application context gets the flag. Finally, they should check that a device with no handler leaves openCustomTab returning normally.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They cover checking whether a Context is still usable,
- * opening URLs in a Custom Tab, building a pipe-separated user-agent string from build and device
+ * opening URLs in a Custom Tab (without crashing when a link cannot be shown), building a
+ * pipe-separated user-agent string from build and device
  * data, classifying URLs against the CMS host, and expiring order-review cookies in the WebView
  * CookieManager. The URL and device helpers read the application context and environment service
  * from EventGateApp.getInstance(), so they depend on that being initialised. Several enums used
@@ -9,7 +10,9 @@
 package jp.co.valvilio.orion.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,15 +50,47 @@
     }
 
     /**
-     * Sets the URL on the Custom Tabs intent and starts it directly through ContextCompat, with no
-     * options bundle.
+     * Sets the URL, made browser-friendly by toViewableUri, on the Custom Tabs intent and starts
+     * it through ContextCompat, with no options bundle. The tab is started from the Activity
+     * behind the context, even when that Activity is wrapped, for example in a themed context;
+     * only when there is none, as with the application context, does it open in a new task.
+     * A null or blank URL, or one that no installed app can view, does nothing instead of
+     * throwing.
      */
     public static void openCustomTab(Context context, String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) return;
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        Uri uri = Uri.parse(url);
         Intent intent = customTabsIntent.intent;
         intent.setData(uri);
-        ContextCompat.startActivity(context, intent, null);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ContextCompat.startActivity(activity != null ? activity : context, intent, null);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app can show this URL; leave the user where they are.
+        }
+    }
+
+    /**
+     * Turns a link as it arrives from the CMS or the API into a Uri that a browser accepts.
+     * Surrounding whitespace is dropped, a missing or malformed scheme becomes https (after
+     * dropping a leading "//"), and the scheme is put in lower case, since intent filters match
+     * schemes case-sensitively. Gives null for a null or blank URL.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            String withoutSlashes = trimmed.startsWith("//") ? trimmed.substring(2) : trimmed;
+            uri = Uri.parse("https://" + withoutSlashes);
+        }
+        return uri.normalizeScheme();
     }
 
     public static String getUserAgentInfo() {
@@ -75,6 +110,21 @@
                     Settings.Secure.ANDROID_ID);
         }
         return androidId;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity underneath, or gives null when the chain
+     * ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 
     public enum SectionMenu{
